When the onboarding walk test breaks partway through, the failure rarely says what went wrong. A missing keypad key, checkbox or e-mail field ends in a bare null or no-such-element exception, a wait that runs out says only that a check failed, and a refused verification link passes unnoticed until a later step. The resend step can also pass without a resend, if no first link exists yet. Each step should fail where it goes wrong, naming the screen or the requests received, and the resend step should only accept a genuinely new link. The walk itself stays the same.

The walk is one long test, so the value of a failure depends on how precisely it names the step that broke. At present most steps lean on `!!`, `first`, `last` and a `check` with no message. Each of these does stop the test, but the exception says nothing about the screen or about what the backend received. Someone reading the result has to map a line number back to a step and then rerun the walk with extra output.

`tapTagged` shows the problem most clearly. It calls `awaitMain` and drops the result, then dereferences `tagged(activity, tag)` with `!!`. Elsewhere in the test `awaitMain` is passed to `check`, so it returns a Boolean, which is probably false when the wait runs out. If the node for `checkbox_data_sharing` never appears, the present code waits, ignores the answer and throws a `NullPointerException` that does not mention the tag. With the result checked, the same case gives an `IllegalStateException` beginning "no node tagged checkbox_data_sharing on", followed by the activity class and the texts on it.

The semantics actions have a second gap. Both `OnClick` and `SetText` return a Boolean that tells whether the action was handled, and both results are discarded today. A disabled or read-only e-mail field can answer false, and the walk would then press the continue button with nothing entered. I check both results, so a refusal is reported where it happens. The standard Compose components return true when they handle the action, so the working path should not change. If one of these controls has custom semantics, its return value still has to be checked.

The resend step is more than a poor message. `first` is read once and may be null, since the same call is dereferenced with `!!` further on. Suppose the first mail has not been recorded when `first` is read, and its link `/a` arrives only after the resend button is clicked. The present condition compares `/a` with null, finds them different and accepts `/a` as the resent link, although no second mail was sent. I therefore wait for a non-null link before I read `first`. In the same case `first` becomes `/a`, the later comparison of `/a` with `/a` is false, and the wait goes on until a link such as `/b` appears or the check fails.

The comparison after the click also needs a null guard. Today a link that changes from `/a` to null satisfies the condition, and the next line then fails on `!!`. Requiring a value that is both non-null and different from `first` makes the condition mean what the comment above it says, namely that the mail carries a new link. If the link is cleared briefly before the new one is stored, the wait simply continues.

Opening the link discards the response altogether: it is executed and closed without a look at the status. A 404 therefore goes unnoticed there, and the test fails only later, at the assertion on the agreements text, which points at the polling screen instead of the link. I check the response inside `use`, which still closes it on both paths. I accept a redirect as well as a success, because a verification link may redirect to a scheme that OkHttp cannot follow, and that would still mean the server took the link. The message prints the response itself, and OkHttp's `toString` for it includes the status code.

For the messages I use `check` with a lambda wherever there is a wait, and not `assertTrue` with a string. Arguments are evaluated in order, so an `assertTrue` message would be built before `awaitMain` runs and would list the requests as they were at the start of the wait. The lambda runs only after the condition has failed, so `backend.state.requests` is read at the moment that matters. For lookups, `?: throw AssertionError(...)` is enough and leaves a non-null value for the following lines.

On the Compose screens the class name alone is not very helpful, because the same activity hosts several steps. I add a small private helper, `describe`, that gives the class name and the texts found in the semantics nodes, using `SemanticsProperties.Text`. It joins the texts into a string, so the message shows, for example, that an error notice is on the screen instead of the expected field. I use it for the tagged nodes and the e-mail field. The keypad keys are found with `findViewById`, so that screen is probably built from plain views, and there I name only the digit and the activity class.

I leave the existing `assertTrue` lines on screen texts alone. They already print the texts they looked at, and `textsWith` probably waits, so folding its two calls into one could shorten the time allowed for the polling screen. No existing check is dropped or loosened, and the entered values, the order of the steps and the awaited agreements request stay as they are.

This is test code, so its own failures are what to pin down. Temporarily changing a tag should produce the message with that tag and the visible texts, and removing the resend click should now fail with the message about no new link, even when the first mail arrives late. Replacing the link with an unknown path should fail at the response check, provided the server answers it with an error status. A normal run should pass through the same steps, with one extra wait that ends as soon as the first link exists.

@@ -5,6 +5,7 @@
 import android.view.View
 import api.StandInApis.Companion.awaitMain
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import com.tormetor.android.stocks.AppBackend
 import com.tormetor.android.stocks.AppProcessRunner
@@ -54,13 +55,30 @@
         R.id.keypad_5, R.id.keypad_6, R.id.keypad_7, R.id.keypad_8, R.id.keypad_9)
 
     private fun type(screen: Activity, pin: String): Activity {
-        pin.forEach { screen.findViewById<View>(keys[it - '0'])!!.performClick() }
+        pin.forEach { digit ->
+            val key = screen.findViewById<View>(keys[digit - '0'])
+                ?: throw AssertionError("no key $digit to type the PIN on ${screen.javaClass.name}")
+            key.performClick()
+        }
         return StartHost.follow(screen, 3_000)
     }
 
+    /** Names a Compose screen in a failure: its class and the texts that it shows. */
+    private fun describe(screen: Activity): String {
+        val texts = nodes(screen.window.decorView)
+            .filter { SemanticsProperties.Text in it.config }
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { it.text }
+        return "${screen.javaClass.name} showing [$texts]"
+    }
+
     private fun tapTagged(activity: Activity, tag: String) {
-        awaitMain(step = 50) { tagged(activity, tag) != null }
-        tagged(activity, tag)!!.config[SemanticsActions.OnClick].action!!()
+        check(awaitMain(step = 50) { tagged(activity, tag) != null }) {
+            "no node tagged $tag on ${describe(activity)}"
+        }
+        check(tagged(activity, tag)!!.config[SemanticsActions.OnClick].action!!()) {
+            "the node tagged $tag refused the click on ${describe(activity)}"
+        }
     }
 
     @Test
@@ -71,18 +89,32 @@
         assertTrue("reached ${steps.javaClass.name}", steps is OnboardingMainActivity)
         assertEquals(OnboardingStepLink.EMAIL_VERIFICATION, steps.intent.getSerializableExtra("CURRENT_STEP"))
 
-        val email = nodes(steps.window.decorView).first { SemanticsActions.SetText in it.config }
-        email.config[SemanticsActions.SetText].action!!(AnnotatedString("ann@example.com"))
+        val email = nodes(steps.window.decorView).firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw AssertionError("no field for the e-mail on ${describe(steps)}")
+        check(email.config[SemanticsActions.SetText].action!!(AnnotatedString("ann@example.com"))) {
+            "the e-mail field refused the text on ${describe(steps)}"
+        }
         settle(500)
         click(steps, "Continue with e-mail")
         assertTrue(textsWith(steps, "Resend e-mail").toString(), "Resend e-mail" in textsWith(steps, "Resend e-mail"))
 
         // Resent, the mail carries a new link; the resent link, opened as a browser would, lets the polling screen go on to the agreements.
-        val user = backend.state.users.values.last()
+        val user = backend.state.users.values.lastOrNull()
+            ?: throw AssertionError("nobody signed up, the stand-in got ${backend.state.requests}")
+        // Without a first link, any link at all would pass for the resent one below.
+        check(awaitMain { backend.server.onboarding.verificationLink(user) != null }) {
+            "no first link was mailed, the stand-in got ${backend.state.requests}"
+        }
         val first = backend.server.onboarding.verificationLink(user)
         click(steps, "Resend e-mail")
-        check(awaitMain { backend.server.onboarding.verificationLink(user) != first })
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8765" + backend.server.onboarding.verificationLink(user)!!).build()).execute().close()
+        check(awaitMain { backend.server.onboarding.verificationLink(user).let { it != null && it != first } }) {
+            "no new link was mailed after $first, the stand-in got ${backend.state.requests}"
+        }
+        val resent = Request.Builder().url("http://127.0.0.1:8765" + backend.server.onboarding.verificationLink(user)!!).build()
+        OkHttpClient().newCall(resent).execute().use { response ->
+            // A redirect that the client cannot follow still means that the link was taken.
+            check(response.isSuccessful || response.isRedirect) { "the resent link was refused: $response" }
+        }
         assertTrue(textsWith(steps, "Agreements").toString(), "Agreements" in textsWith(steps, "Agreements"))
 
         listOf("checkbox_privacy_policy", "checkbox_data_sharing").forEach { tapTagged(steps, it) }
@@ -91,6 +123,8 @@
         ShadowChoreographer.setPaused(true)
         click(steps, "Accept")
         // Up to the sent agreements; PersonalDetailsScreenTest goes on from the residence question.
-        check(awaitMain { "PUT /applicants/api/5/applications/current/agreements" in backend.state.requests })
+        check(awaitMain { "PUT /applicants/api/5/applications/current/agreements" in backend.state.requests }) {
+            "the agreements were not sent, the stand-in got ${backend.state.requests}"
+        }
     }
 }
